The sale-goods section header binds its views by hand in every branch. The pair of calls that shows or hides the "all" button and its arrow appears three times. The hint's visibility-plus-text pair appears three times. The title fallback is tangled into the middle of the bind. Because of this, it is easy for a later edit to change the button but not its arrow, or to change one hint case but not the others.

Please simplify the binding so that each of these is decided in one place. The rendered header in every mode and case must stay exactly as it is today.

Today `renderData` works in two halves. When `mode` is 1 it sets a fixed title, makes `tvHint` visible with `endorseTitle`, hides both `allBtnTv` and `allBtnTvArrow`, and returns. In every other mode it does four things. It sets the hint to INVISIBLE with empty text, or to VISIBLE with the formatted expiry string. It picks the module title or the fixed default. It hides the button and arrow and returns when `showingAll` is true or `moreSaleItem` is null. Otherwise it shows both, sets the button label and installs the click listener.

The weakness is repetition rather than a wrong result. `allBtnTv` and `allBtnTvArrow` always move together, yet their visibility is set by two separate statements in three places: GONE in mode 1, GONE on the early return, and VISIBLE before the label. The same is true of `tvHint`: its visibility and its text are always set as a pair, and that pair is written out three times.

If someone later adds a case, or changes the arrow's hidden state from GONE to INVISIBLE, they must find every copy. Missing one leaves an arrow showing next to a hidden button, or the reverse. The title choice is also inlined between the hint and the button logic. It takes a local `SalePromotionModel` and then reads the title again through `saleItemVO.saleModule.title`, which hides how simple the rule is.

I want three small private helpers:
- One sets the visibility of the button and its arrow together from a boolean, mapping true to VISIBLE and false to GONE. GONE is exactly the state both hidden branches use today.
- One takes a visibility and a text and applies both to `tvHint`.
- One takes the `SalePromotionModel` and returns its title, or the fixed default when the model is null or its title is empty.

The comment that explains the fallback moves with the title helper, so it stays true. The title helper returns a `CharSequence` because its result only feeds `setText`.

In the non-mode-1 path, the button condition becomes a single local boolean that is true when the list is not already showing all items and `moreSaleItem` is not null. This is the exact negation of the present `showingAll || saleItemVO.moreSaleItem == null`. The visibility helper is called once with that value. When it is false the method returns, as it does now, so the label and listener are only touched when the button is shown. The comment above it still describes the behaviour correctly, so I keep it.

I considered going further and collapsing the mode-1 branch and the default branch into one set of computed values applied once at the end. I decided against it. The mode-1 early return is documented as its own case, and the hint rules differ between the branches. Mode 1 shows the hint even when `endorseTitle` is empty. The other path makes an empty hint INVISIBLE, not GONE. Folding everything into one block would push those differences into conditional expressions that are harder to read than the present branches.

The helpers remove the duplication while leaving each branch's own rule visible where it is decided. The `$surgeonFlag` dispatch at the top is untouched, as is the null check on `saleItemVO`. The listener body, which passes event 0 with a null payload to the captured `OrderEvent`, does not change either.

Some details need care to keep the output identical:
- In mode 1 the hint helper receives `View.VISIBLE` and `saleItemVO.endorseTitle`. If that title is null, `setText(null)` receives the same null as today.
- The expiry case passes the same `getString(R.string.sale_goods_exchange_time_formater_v1, ...)` result.
- Not even the order of calls across different views shifts. Each individual view receives the same final state, so nothing a user sees changes.
- `SalePromotionModel` is still referenced by the title helper, so its import stays. No new import is needed because `View`, `TextUtils` and `TextView` are already imported.

Two inputs show the equivalence. Take `mode` 0, `showingAll` false, `expireTimeDesc` empty, `saleModule` null and a non-null `moreSaleItem`.
- Today: the hint becomes INVISIBLE with text "", the title is "小食和商品", and both button views become VISIBLE. The label is "全部小食" and a listener is set.
- Afterwards: the hint helper gets INVISIBLE and "", the title helper returns "小食和商品", the boolean is true, so both views become VISIBLE and the same label and listener follow.

Now take the same input with `showingAll` true.
- Today: both views are set to GONE and the method returns before the label.
- Afterwards: the boolean is false, the helper sets both to GONE, and the method returns at the same point.

The two callers, the header item and the sale item, both pass a `SaleItemVO`, an int, a boolean and themselves as the `OrderEvent`. Since the public signature of `renderData` and the public fields stay as they are, they compile and behave as before.

A test could bind a holder with inflated stub views. It should cover mode 1, mode 0 with and without `expireTimeDesc`, an empty versus a present module title, and the three button combinations: `showingAll` true; false with `moreSaleItem` null; false with it present. For each, it should assert that `allBtnTv` and `allBtnTvArrow` always end with equal visibility. In mode 1 it should check that the hint is VISIBLE even with an empty endorse title. In mode 0 it should check that the empty-expiry hint is INVISIBLE rather than GONE.

@@ -44,39 +44,26 @@
             // and returns early.
             if (mode == 1) {
                 this.titleView.setText("已选小食和商品");
-                this.tvHint.setVisibility(View.VISIBLE);
-                this.tvHint.setText(saleItemVO.endorseTitle);
-                this.allBtnTv.setVisibility(View.GONE);
-                this.allBtnTvArrow.setVisibility(View.GONE);
+                bindHint(View.VISIBLE, saleItemVO.endorseTitle);
+                setAllButtonVisible(false);
                 return;
             }
             // With no expireTimeDesc, the hint becomes INVISIBLE rather than GONE, so it still
             // takes its layout space; otherwise expireTimeDesc is filled into the
             // sale_goods_exchange_time_formater_v1 string resource.
             if (TextUtils.isEmpty(saleItemVO.expireTimeDesc)) {
-                this.tvHint.setVisibility(View.INVISIBLE);
-                this.tvHint.setText("");
+                bindHint(View.INVISIBLE, "");
             } else {
-                this.tvHint.setVisibility(View.VISIBLE);
-                this.tvHint.setText(this.itemView.getContext().getResources().getString(R.string.sale_goods_exchange_time_formater_v1, saleItemVO.expireTimeDesc));
+                bindHint(View.VISIBLE, this.itemView.getContext().getResources().getString(R.string.sale_goods_exchange_time_formater_v1, saleItemVO.expireTimeDesc));
             }
-            SalePromotionModel salePromotionModel = saleItemVO.saleModule;
-            // The module's own title is used when present; a missing saleModule or an empty title
-            // falls back to the fixed default.
-            if (salePromotionModel == null || TextUtils.isEmpty(salePromotionModel.title)) {
-                this.titleView.setText("小食和商品");
-            } else {
-                this.titleView.setText(saleItemVO.saleModule.title);
-            }
+            this.titleView.setText(resolveTitle(saleItemVO.saleModule));
             // The button is hidden when the full list is already showing or when there are no more
             // items to open; for example, showingAll false with moreSaleItem null still hides it.
-            if (showingAll || saleItemVO.moreSaleItem == null) {
-                this.allBtnTv.setVisibility(View.GONE);
-                this.allBtnTvArrow.setVisibility(View.GONE);
+            boolean showAllBtn = !showingAll && saleItemVO.moreSaleItem != null;
+            setAllButtonVisible(showAllBtn);
+            if (!showAllBtn) {
                 return;
             }
-            this.allBtnTv.setVisibility(View.VISIBLE);
-            this.allBtnTvArrow.setVisibility(View.VISIBLE);
             this.allBtnTv.setText("全部小食");
             this.allBtnTv.setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
@@ -95,4 +82,26 @@
             });
         }
     }
+
+    // The hint's visibility and text are always set together.
+    private void bindHint(int visibility, CharSequence hint) {
+        this.tvHint.setVisibility(visibility);
+        this.tvHint.setText(hint);
+    }
+
+    // The "all" button and its arrow always share one visibility; hidden means GONE.
+    private void setAllButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.allBtnTv.setVisibility(visibility);
+        this.allBtnTvArrow.setVisibility(visibility);
+    }
+
+    // The module's own title is used when present; a missing saleModule or an empty title
+    // falls back to the fixed default.
+    private CharSequence resolveTitle(SalePromotionModel salePromotionModel) {
+        if (salePromotionModel == null || TextUtils.isEmpty(salePromotionModel.title)) {
+            return "小食和商品";
+        }
+        return salePromotionModel.title;
+    }
 }
